Topic cards in the collect list do not survive recycling cleanly. A topic without sub-topics keeps the texts, thumbnail, select state and tap action of the topic that used the view before it. A theme drawable that finishes loading after its card is recycled still lands on that view, and rebinding during a load starts a second one. A card that is recycled and bound again also stops being registered for skin changes. Each card should show only its own topic: without sub-topics, just the title, with no tap action. It should stay registered whenever it is bound.

The three symptoms share one cause: onRecycled and bindItem are not symmetrical. bindItem assumes that the view it receives is clean, and onRecycled leaves things behind, both in the view and in the item. I want the item to let go of the view completely when it is recycled, and bindItem to restore or overwrite everything that the card depends on.

The easiest part to see is a topic without sub-topics. All the content is filled in inside the let on realData?.sub_topics?.getOrNull(0), so a null or empty list skips that block. The comment above it says that the texts, the thumbnail and the click listener are left unset, but that only holds for a freshly inflated view. On a reused view they are still set, to the values of the previous topic.

Take a view that last showed the topic "Animals" with the first sub-topic "Cats", and reuse it for a topic "Travel" whose sub_topics is empty. Under the present lines getOrNull(0) gives null, nothing is written, and the card still reads "Animals" and "Cats" with the listener for "Cats" on its root. Under the new lines the same null leads to a branch that sets titleText to "Travel", empties subTitleText, hides selectGroup, clears the selection and the drawable of thumbView, and removes the listener from root.

I show the topic's own title in that case instead of blanking the whole card, because the title belongs to the topic and does not need a sub-topic. If realData itself is null, realData?.title is null and the title becomes empty. The condition uses the same getOrNull(0) expression as the let, so exactly one of the two paths runs for any input. That includes a list whose first element is null, if the type allows one, which an emptiness check would miss.

The second part is the late drawable. The coroutine reads binding when it finishes, and the comment on that field says so. onRecycled never clears the field, so after recycling it still points to the old view. Suppose item 1 starts a load, is recycled, and its view goes to the "Travel" card. When the load completes, setImageDrawable puts item 1's thumbnail on the "Travel" card. With binding set to null in onRecycled, the same completion only fills themeBitmap, and the next bind of item 1 uses the cached drawable.

I considered cancelling the coroutine in onRecycled instead. That would throw away work that is useful as soon as the user scrolls back, because the result is cached per item. Dropping the reference is enough, since the delivery already goes through binding with a safe call. onRecycled therefore copies binding into a local first, clears the field, and does the rest of its teardown on the local copy.

The loading flag is the related gap. initThemeBitmap sets it to true inside the coroutine, but it only checks whether themeBitmap is null before launching. If an item is bound, recycled and bound again before the first load ends, the present lines start two loads. Under the new lines the second call sees loading as true and returns. The running load then delivers to the binding that is current when it finishes, so the new view still gets its image.

Now that the flag decides something, it has to be accurate. I set it before launch, so it no longer depends on when the coroutine body starts. I also reset it in a finally block, so a load that fails or is cancelled does not leave it at true. If the load yields null, themeBitmap stays null, loading is false, and the next bind tries again, as it does at present.

The third part is the skin registration. The init block calls addObserver once in the item's lifetime, while onRecycled calls removeObserver every time. After one recycle and a second bind, the item is on screen but no longer registered. I do not want to call addObserver unconditionally in bindItem, because the first bind would then register the item twice, and whether SkinManager ignores duplicates would have to be checked. A small boolean keeps the calls paired: it is true after construction, false after onRecycled, and true again after the next bindItem. The registration in init stays, so an item that has not been bound yet is registered as before.

onRecycled should also empty the image of thumbView. The Glide call there only concerns a Glide request, whereas the theme drawable is set directly with setImageDrawable. If the old view keeps it, the next topic shows a foreign thumbnail while its own is loading. There is a second reason: an ImageView clears the callback of its old drawable when it receives a new one. If the same cached drawable is already in use in another view by then, that view loses its callback. Setting null at recycle time releases the drawable before the item can be bound elsewhere.

Two things stay as they are. removeSkinView is still called for the recycled root, and whether that root is added again on reuse is probably decided by the activity, so it is worth checking separately. onRecycled also takes no argument, so it can only act on the last binding it was given. CollectFragment constructs the item with an activity and a topic and checks its type, and neither use is affected.

A test should bind a topic with a sub-topic, then bind a topic with an empty list to the same view, and check the title, the empty sub-title, the hidden selectGroup, the missing drawable and that a click does nothing. A second test should recycle an item while its load is pending and check that the old view receives no drawable, then bind it again and check that only one load ran. A third should go through construct, bind, recycle and bind, and expect two addObserver calls and one removeObserver call in total.

@@ -4,7 +4,8 @@
  * keeps the binding so that the asynchronously loaded theme drawable and onRecycled can reach it
  * later. The drawable is fetched once per item on the IO dispatcher and cached in themeBitmap.
  * Margins, sizes and text sizes depend on App.resolveDeviceLevel. onRecycled undoes the binding,
- * and also unregisters the item from SkinManager, which the init block registered it with.
+ * and also unregisters the item from SkinManager. The init block registers it first, and bindItem
+ * registers it again when a recycled item is bound once more.
  */
 package com.minovex.bussiness.collect.ui
 
@@ -43,28 +44,37 @@
     val activity: FragmentActivity = context
     /**
      * Holds the last binding passed to bindItem. The coroutine in initThemeBitmap reads it when it
-     * finishes, so the drawable lands on whatever view is bound at that moment.
+     * finishes, so the drawable lands on whatever view is bound at that moment. It is null between
+     * onRecycled and the next bindItem, when the old view may already show another topic.
      */
     private var binding: TopicItemBinding? = null
     private var themeBitmap: Drawable? = null
     private var loading = false
+    // True while this item is registered with SkinManager
+    private var observing = false
 
     // Loads the themed scene drawable once and reuses the cached one afterwards
     private fun initThemeBitmap() {
         val bitmap = themeBitmap
         if (bitmap == null) {
+            // A load that is still running delivers to the current binding when it finishes, so a
+            // rebind in the meantime does not start another one.
+            if (loading) return
+            loading = true
             activity.lifecycleScope.launch {
-                loading = true
-                // The drawable is built off the main thread. The code after withContext runs back
-                // on lifecycleScope's main dispatcher, and the whole coroutine is cancelled when
-                // the activity's lifecycle is destroyed.
-                themeBitmap = withContext(Dispatchers.IO) {
-                    SkinHelper.instance.getThemeDrawable(
-                        CollectZipDownload.findLocalPaths("") as ArrayList<String?>?,
-                        R.drawable.scene_img
-                    )
-                }
-                loading = false
+                try {
+                    // The drawable is built off the main thread. The code after withContext runs
+                    // back on lifecycleScope's main dispatcher, and the whole coroutine is
+                    // cancelled when the activity's lifecycle is destroyed.
+                    themeBitmap = withContext(Dispatchers.IO) {
+                        SkinHelper.instance.getThemeDrawable(
+                            CollectZipDownload.findLocalPaths("") as ArrayList<String?>?,
+                            R.drawable.scene_img
+                        )
+                    }
+                } finally {
+                    loading = false
+                }
                 binding?.thumbView?.setImageDrawable(themeBitmap)
             }
         } else {
@@ -73,7 +83,14 @@
     }
 
     init {
+        observeSkin()
+    }
+
+    // Registers with SkinManager unless the item is registered already
+    private fun observeSkin() {
+        if (observing) return
         SkinManager.instance.addObserver(this)
+        observing = true
     }
 
     private fun runThumbnailCallback(targetView: ImageView, endBack: () -> Unit) {
@@ -83,6 +100,8 @@
 
     override fun bindItem(viewBinding: TopicItemBinding?, realData: Topic?, position: Int) {
         binding = viewBinding
+        // onRecycled has unregistered the item if it was bound before.
+        observeSkin()
         // Every level other than phone gets TopicItem.bottomSpacing as a horizontal root margin on
         // both sides.
         if (App.resolveDeviceLevel() != "phone") {
@@ -137,8 +156,19 @@
                 }
             }
         }
-        // Only the first sub-topic is shown. A null or empty sub_topics list leaves the texts, the
-        // thumbnail and the click listener unset for this bind.
+        // Without a sub-topic the card shows only the topic title. Everything else is reset, because
+        // a reused view still holds the state of the topic it showed before.
+        if (realData?.sub_topics?.getOrNull(0) == null) {
+            viewBinding?.run {
+                titleText.text = realData?.title
+                subTitleText.text = null
+                selectGroup.visibility = View.GONE
+                thumbView.isSelected = false
+                thumbView.setImageDrawable(null)
+                root.setOnClickListener(null)
+            }
+        }
+        // Only the first sub-topic is shown.
         realData?.sub_topics?.getOrNull(0)?.let { currentSelectSubTopic ->
             viewBinding?.run {
                 SubTopicAdapter.report(currentSelectSubTopic)
@@ -172,8 +202,12 @@
     }
 
     override fun onRecycled() {
+        // The binding is dropped first, so a theme load that finishes later cannot reach a view
+        // that already belongs to another item.
+        val recycled = binding
+        binding = null
         try {
-            binding?.run {
+            recycled?.run {
                 // Any Throwable from clearing the Glide request is ignored, so the rest of the
                 // teardown still runs.
                 Glide.with(thumbView).clear(thumbView)
@@ -182,10 +216,15 @@
 
         }
         SkinManager.instance.removeObserver(this)
-        (activity as? BaseSkinActivity)?.removeSkinView(binding?.root)
-        binding?.imageRoot?.removeView(binding?.thumbView)
-        binding?.thumbView?.transitionName = null
-        binding?.thumbView?.tag = null
+        observing = false
+        (activity as? BaseSkinActivity)?.removeSkinView(recycled?.root)
+        recycled?.run {
+            imageRoot.removeView(thumbView)
+            // The theme drawable is not set through Glide, so it has to be released here.
+            thumbView.setImageDrawable(null)
+            thumbView.transitionName = null
+            thumbView.tag = null
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.item_local_topic
